The overlay tests leave several promises of the debug overlay unchecked. Nothing shows that a player just inside the 64-block range does get lines; only the far side of that limit is tried. Nothing shows that untagged action bar messages, or text with the tag somewhere other than the start, still go to the vanilla action bar. Lifetime is only tried with lines that all arrived on the same tick. Placement is only tried on one canvas size, with no very long line. The tests should pin down all of these, so the overlay cannot quietly regress.

The file drives the client overlay through a few narrow paths. `render()` posts a `RenderGuiLayerEvent.Post` for `VanillaGuiLayers.OVERLAY_MESSAGE` on a fixed 320 by 240 `GuiGraphics` and returns what was drawn. `receive` pushes an action bar message through the player. Three tests use them. The first starts a real journey and checks placement. The second puts the operator 67 blocks away and expects nothing. The third feeds ten tagged lines plus a repeat and checks the newest-eight rule and the 60-tick lifetime.

Each of these leaves one side of the behaviour open. The range test checks only the far side. At z 70 the operator is 67 blocks from the citizen at z 3, and the overlay stays empty. An overlay that never drew anything for any distant player would pass just as well. Nothing places an operator inside the limit but away from the lift. The first test's operator stands at (12, 64, -4), a few blocks from the citizen, which says nothing about the limit. I want a mirror of the range test with the operator at z 66, which is 63 blocks away along z with the same x and y. It keeps `setNoGravity(true)` for the same reason: the floor ends at z 6. It should see the same "WALKING TO ENTRY CONTACT | leg 1/1" row within the same 40 ticks the first test allows. I stay one block short of 64 on purpose. The existing name says "farther than 64", and I do not want the new case to rest on whether exactly 64 counts.

The routing rule is tested only in one direction. The first test shows that tagged messages leave `gui.getOverlayMessage()` untouched. Nothing shows that untagged messages still reach it, or that the tag only counts at the very start of the text. The header comment describes a "starting with" rule. A check written as contains instead of startsWith would pass every current assertion. A new test feeds "Hello colony" and then "Note: [Colony Lifts] line 0". Each time it expects an empty overlay and that exact literal component as the vanilla message. Then it sends a tagged line, which must be drawn and must leave the vanilla message at "Note: [Colony Lifts] line 0". This ties the two halves of the rule together in one place.

The lifetime test puts all lines on one tick. So "sixty ticks" could mean sixty ticks since the newest arrival, sixty ticks since the oldest, or a timer that restarts whenever anything arrives, and the test could not tell them apart. I add a staggered case. "early" arrives, 30 ticks pass, and "late" arrives. After 29 more ticks "early" is 59 ticks old and "late" is 29, so both must be drawn with the newest on top: ["[Colony Lifts] late", "[Colony Lifts] early"]. One more tick brings "early" to 60 and it must go, leaving ["[Colony Lifts] late"]. Another 29 ticks leave "late" at 59 and still shown, and the next tick clears the overlay. A timer that resets on every arrival would keep "early" alive at the first checkpoint after 60 ticks. A single expiry for the whole list would drop "late" together with "early". The new test catches both mistakes.

Placement is the biggest gap. The first test checks centring, the 6-unit margins and the bottom-row offset, but only for whatever lines a real journey produces, and only on a 320-wide canvas. Nothing shows that a line wider than the screen is kept inside the margins. Nothing shows that the 62 plus 6 offset from the bottom is measured from the actual canvas height rather than a hard-coded 240. The loop also never checks the right edge or the bottom margin directly. The right edge only follows from centring and the left margin, so a reader has to work it out.

To test other sizes, `render` needs the canvas size as parameters. I keep the no-argument `render()` and make it call the new overload with 320 and 240. Every existing call and comment then keeps its meaning, and the header comment gains a clause saying that a test may ask for another size. I considered changing the fixed size at the top and letting each test pass its own. That would touch every call for no benefit, since almost all of them want the default.

I move the per-row checks from the first test into a helper that takes the rows and the canvas size. This lets the first test and the new long-line test share the same rules. The helper keeps every check the loop had. Each row is centred on half the canvas width, using (characters × 6 + 1) × scale as its width. Its top is at least 6. Its left edge is at least 6. Its left edge is within the scissor's maxX and its bottom within the scissor's maxY. It also adds two checks: the right edge is no more than width minus 6, and the bottom is no more than height minus 6. For the first test's real journey lines these are already implied. The last row's bottom is asserted at 240 - 62 - 6 = 172, which is well under 234, and a centred row whose left edge is at least 6 has its right edge at most 314. So nothing is loosened, and the rules are now stated in full. The first test calls the helper with 320 and 240.

The long-line test uses "[Colony Lifts] " followed by one hundred x characters, 115 characters in all. At scale 1 that is 115 × 6 + 1 = 691 units wide. On the 320 canvas it fits between the margins only if its scale is at most 308 / 691, about 0.446. On a 200 by 150 canvas the bound is 188 / 691, about 0.272. I also send "[Colony Lifts] short" afterwards. This gives two rows, with the short one on top as the newest. On both canvases the test expects the full long text, not a clipped copy, so the overlay must shrink the line rather than cut it. The helper must pass, and the last row's bottom must be at height - 62 - 6: 172 on the default canvas and 82 on the small one. Two rows of at most 11 units each then sit between 60 and 82, well clear of the top margin, so the small canvas cannot break the y ≥ 6 check for the wrong reason.

Several new tests need the drawn texts as a list and need to advance the client clock. So I add two small helpers. One maps `render()` to `GuiGraphics.Drawn::text`. The other calls `Minecraft.getInstance().tick()` a given number of times. The third test already builds the text list by hand and already has a 59-iteration loop, so I switch both to the helpers. Its assertions stay the same: the parsed order 5, 9, 8, 7, 6, 4, 3, 2, eight rows after 59 ticks, and empty after the 60th.

Cleanup needs no new work. The `@AfterEach` already turns debug off from the console and logs out. That covers the new range test, which turns debug on as an operator of level 4. It also covers the bare-level tests, which never turn debug on. Those bare tests follow the third test's setup: a `new ServerLevel()` and a level-0 player at `BlockPos.ZERO`. Their lines come straight through `receive` and do not depend on any server-side debug state. The in-range test does not keep the citizen in a variable, because it only reads the overlay. The other tests hold the citizen only to watch the journey tag, and this one has no reason to.

I use nothing that needs a new import: `TestGame` helpers with the same arguments as today, `Component.literal`, `List.of`, `String.repeat`, `getLast`, and the existing `assertEquals` and `assertTrue`. So no import changes. The new cases follow the file's style: sentence-style method names, comments that spell out the arithmetic behind each expected number, and `throws Exception` only where a command runs. The header comment lists the new coverage so it still describes the whole file.

@@ -2,9 +2,10 @@
  * Tests the client overlay that draws Colony Lifts debug lines. Action bar messages starting with
  * "[Colony Lifts]" are taken by the client and drawn as stacked rows on the overlay-message layer,
  * leaving the vanilla action bar message as it was. render posts the layer's Post event on a 320
- * by 240 canvas and returns what was drawn. The tests cover placement, range from the citizen, the
- * line limit and lifetime, and clearing on logout. Debug is switched off from the console after
- * each test because the flag outlives a single test.
+ * by 240 canvas and returns what was drawn; a test may ask for another canvas size. The tests cover
+ * placement on wide and narrow screens, range from the citizen on both sides of the limit, which
+ * messages are taken, the line limit and per-line lifetime, and clearing on logout. Debug is
+ * switched off from the console after each test because the flag outlives a single test.
  */
 package dev.zenvetia;
 
@@ -42,9 +43,35 @@
     }
 
     private static List<GuiGraphics.Drawn> render() {
-        GuiGraphics graphics = new GuiGraphics(320, 240);
+        return render(320, 240);
+    }
+
+    private static List<GuiGraphics.Drawn> render(int width, int height) {
+        GuiGraphics graphics = new GuiGraphics(width, height);
         NeoForge.EVENT_BUS.post(new RenderGuiLayerEvent.Post(VanillaGuiLayers.OVERLAY_MESSAGE, graphics));
         return graphics.drawn();
+    }
+
+    private static List<String> texts() {
+        return render().stream().map(GuiGraphics.Drawn::text).toList();
+    }
+
+    private static void tick(int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            Minecraft.getInstance().tick();
+        }
+    }
+
+    private static void assertRowsFit(List<GuiGraphics.Drawn> rows, int width, int height) {
+        for (GuiGraphics.Drawn row : rows) {
+            // A row is (characters × 6 + 1) × scale wide and is centred on half the canvas width.
+            double rowWidth = (row.text().length() * 6 + 1) * row.scale();
+            assertEquals(width / 2.0, row.x() + rowWidth / 2, 0.001);
+            // Every row stays inside the 6-unit margins on all four sides.
+            assertTrue(row.x() >= 6 && row.y() >= 6 && row.x() + rowWidth <= width - 6 && row.y() + 11 * row.scale() <= height - 6);
+            // And inside its scissor rectangle.
+            assertTrue(row.x() <= row.scissor().maxX() && row.y() + 11 * row.scale() <= row.scissor().maxY());
+        }
     }
 
     private static void receive(String text) {
@@ -71,13 +98,8 @@
         // The last row's bottom edge is 240 - 62 - 6 = 172, 62 units above the screen bottom plus
         // a 6-unit margin.
         assertEquals(240 - 62 - 6, last.y() + 11 * last.scale(), 0.001);
-        for (GuiGraphics.Drawn row : rows) {
-            // Each row is centred on x 160, half of 320: its width is (characters × 6 + 1) ×
-            // scale.
-            assertEquals(160, row.x() + (row.text().length() * 6 + 1) * row.scale() / 2, 0.001);
-            // Every row stays inside the 6-unit margins and its scissor rectangle.
-            assertTrue(row.x() >= 6 && row.y() >= 6 && row.x() <= row.scissor().maxX() && row.y() + 11 * row.scale() <= row.scissor().maxY());
-        }
+        // Each row is centred on x 160, half of 320, and stays inside the margins and its scissor.
+        assertRowsFit(rows, 320, 240);
 
         dispatcher.execute("zenvetia debug off", operator.createCommandSourceStack());
         // Turning debug off empties the overlay at once, and it stays empty while the journey goes
@@ -103,6 +125,20 @@
     }
 
     @Test
+    void playersWithin64BlocksGetTheLines() throws Exception {
+        ServerLevel level = TestGame.twoFloors();
+        // At z 66 the operator is 63 blocks from the citizen at z 3, just inside the range; no
+        // gravity keeps them in place past the end of the floor at z 6.
+        ServerPlayer operator = TestGame.player(level, 4, new BlockPos(10, 64, 66));
+        operator.setNoGravity(true);
+        TestGame.startServer().execute("zenvetia debug on", operator.createCommandSourceStack());
+        TestGame.citizen(level, new BlockPos(10, 64, 3), new BlockPos(10, 80, 3));
+
+        assertTrue(TestGame.tickUntil(level, 40, () -> render().stream()
+                .anyMatch(row -> row.text().startsWith("[Colony Lifts] WALKING TO ENTRY CONTACT | leg 1/1"))));
+    }
+
+    @Test
     void overlayKeepsEightNewestDistinctLinesForSixtyTicks() {
         // A bare level and a level-0 player are enough: messages are fed in directly, with no
         // server-side debug.
@@ -111,14 +147,12 @@
             receive("[Colony Lifts] line " + i);
         }
         receive("[Colony Lifts] line 5");
-        List<String> shown = render().stream().map(GuiGraphics.Drawn::text).toList();
+        List<String> shown = texts();
         assertEquals(List.of(5, 9, 8, 7, 6, 4, 3, 2), shown.stream().map(text -> Integer.parseInt(text.substring(20))).toList());
 
         // All lines arrived on the same tick, so after 59 ticks all 8 remain and the 60th tick
         // clears them.
-        for (int i = 0; i < 59; i++) {
-            Minecraft.getInstance().tick();
-        }
+        tick(59);
         assertEquals(8, render().size());
         Minecraft.getInstance().tick();
         assertTrue(render().isEmpty());
@@ -131,4 +165,58 @@
         TestGame.player(new ServerLevel(), 0, BlockPos.ZERO);
         assertTrue(render().isEmpty());
     }
+
+    @Test
+    void eachLineExpiresSixtyTicksAfterItArrived() {
+        TestGame.player(new ServerLevel(), 0, BlockPos.ZERO);
+        receive("[Colony Lifts] early");
+        tick(30);
+        receive("[Colony Lifts] late");
+        tick(29);
+        // "early" is 59 ticks old and "late" 29, so both are drawn, newest first.
+        assertEquals(List.of("[Colony Lifts] late", "[Colony Lifts] early"), texts());
+        tick(1);
+        // "early" reaches 60 ticks and goes; "late" stays on its own timer.
+        assertEquals(List.of("[Colony Lifts] late"), texts());
+        tick(29);
+        assertEquals(List.of("[Colony Lifts] late"), texts());
+        tick(1);
+        assertTrue(render().isEmpty());
+    }
+
+    @Test
+    void messagesWithoutTheLeadingTagStayInTheVanillaActionBar() {
+        TestGame.player(new ServerLevel(), 0, BlockPos.ZERO);
+        receive("Hello colony");
+        assertTrue(render().isEmpty());
+        assertEquals(Component.literal("Hello colony"), Minecraft.getInstance().gui.getOverlayMessage());
+
+        // The tag only counts at the very start of the text.
+        receive("Note: [Colony Lifts] line 0");
+        assertTrue(render().isEmpty());
+        assertEquals(Component.literal("Note: [Colony Lifts] line 0"), Minecraft.getInstance().gui.getOverlayMessage());
+
+        // A tagged line that follows is drawn and leaves the vanilla message alone.
+        receive("[Colony Lifts] line 1");
+        assertEquals(List.of("[Colony Lifts] line 1"), texts());
+        assertEquals(Component.literal("Note: [Colony Lifts] line 0"), Minecraft.getInstance().gui.getOverlayMessage());
+    }
+
+    @Test
+    void longLinesShrinkToFitNarrowScreens() {
+        TestGame.player(new ServerLevel(), 0, BlockPos.ZERO);
+        // 115 characters are 691 units wide at scale 1, wider than either canvas below.
+        String longLine = "[Colony Lifts] " + "x".repeat(100);
+        receive(longLine);
+        receive("[Colony Lifts] short");
+        for (int[] canvas : new int[][] {{320, 240}, {200, 150}}) {
+            List<GuiGraphics.Drawn> rows = render(canvas[0], canvas[1]);
+            // The long line is drawn whole, below the newer short one.
+            assertEquals(List.of("[Colony Lifts] short", longLine), rows.stream().map(GuiGraphics.Drawn::text).toList());
+            assertRowsFit(rows, canvas[0], canvas[1]);
+            // The bottom row keeps its 62 + 6 units above the bottom of this canvas.
+            GuiGraphics.Drawn last = rows.getLast();
+            assertEquals(canvas[1] - 62 - 6, last.y() + 11 * last.scale(), 0.001);
+        }
+    }
 }
